On a partial last page of the vehicle/promo picker, the slots that have no entry stay visible and clickable. Tapping one crashes the app with an index-out-of-bounds error instead of doing nothing.

Separately, when the selected index passed in does not match any entry, the first tap on any page after the first selects slot 0 rather than the slot tapped. A negative index crashes while the view is built.

Empty slots should be hidden and ignored. A tap should always select the tapped slot's entry. An invalid index should fall back to the first entry without side effects.

Each page shows up to mSize entries. updatePage fills slots from offset up to length and sets each filled slot to VISIBLE. It never touches the slots beyond length. On a partial last page those slots keep whatever the layout gives them. onCreateView has already given every slot up to mSize a click listener.

Take 7 entries with mSize 4. Page 1 has offset 4 and length 7, so slots 0 to 2 are filled and slot 3 stays clickable with stale or empty content. Tapping it calls changeImageState(3, true). That ends up at mData.get(1 * 4 + 3), which is mData.get(7) on a list of seven, and throws. The listener never hears anything and the app goes down.

The second weakness sits at the top of changeImageState. When mIndex is not below mData.size(), it forces buttonNumber to 0 and resets mIndex to 0. That reset is meant for the initial selection, but changeImageState is shared with onClick. Only the page that holds the initial entry calls it from onCreateView, and for an invalid mIndex that is page 0. Every other page keeps the bad mIndex until its first click.

So with 7 entries and mIndex 9, tapping slot 2 on page 1 selects slot 0 and reports entry 4's package size. After that, mIndex is 0 and clicks behave. The first tap is silently wrong. A negative mIndex is worse. -1 / 4 is 0 in Java, so page 0 calls changeImageState(-1 % 4, false), which is changeImageState(-1, false). The reset does not fire because -1 is below the size, and mVehicle[-1] throws.

My plan is to stop treating the invalid index inside the click path at all. onCreateView will work out the initial entry as mIndex when it lies in 0 up to mData.size() exclusive, and 0 otherwise. The page holding that entry calls changeImageState with its slot. mIndex itself is no longer rewritten, and changeImageState simply uses the button number it is given.

The alternative of keeping the reset but skipping it when isActionClicked is true would work. However, it leaves a side effect on a field for no reason and keeps two code paths that must agree about what an invalid index means. Having the decision in one place, where the initial selection is made, is simpler.

For the empty slots I want one notion of how many entries fall on a page, shared by updatePage and changeImageState. I'll add a small private helper that returns mData.size() minus page * mSize, clamped to between 0 and mSize. It reproduces the existing length arithmetic. For 7 entries it gives 4 on page 0 and 3 on page 1. For 8 entries, page 1 gets 4, matching the old no-remainder case. A page past the data gets 0, where the old code would have asked for a full page and thrown.

updatePage then sets length to offset plus that count and hides slots from the count up to mSize. I choose INVISIBLE over GONE so the remaining slots keep their positions in the row, and an invisible view receives no clicks. I stop at mSize, not at the array length, so slots that were never part of a page, when mSize is below 4, stay exactly as today. changeImageState additionally returns early when the button number is negative or not below the page's entry count. That still covers a click that slips through, for instance before updatePage has run on an empty list.

Slot 0 is still marked selected at the start of every page, and the restore step in changeImageState always reads the entry behind mSelectedSlot. That entry exists because mSelectedSlot only ever holds slot 0 or a slot that passed the new guard. When mData is empty, updatePage is not called and no slot can be selected through the guard, since the count is 0.

Caller-visible differences: tapping an empty slot now does nothing and never calls the listener. The first tap on any page with an invalid mIndex reports the tapped entry. A negative mIndex now falls back to entry 0 on page 0 instead of crashing. Valid indices behave as before. With mIndex 5 and mSize 4, page 1 selects slot 1 without calling the listener. The construction through newInstance, which the pager adapter uses, is unchanged.

Tests should cover several cases. With 7 entries and mSize 4, page 1 has slot 3 invisible and slots 0 to 2 visible. A click on slot 3 leaves the selection and the listener untouched. With mIndex 9, a first click on slot 2 of page 1 reports entry 6's package size. With mIndex -1, page 0 is built with slot 0 selected and no exception. With 8 entries, page 1 keeps all four slots visible.

@@ -80,19 +80,22 @@
             mVehicle[i].setOnClickListener(this);
         }
 
-        // Slot 0 starts selected on every page; on the page that holds entry mIndex (page 0 when
-        // mIndex is past the data) changeImageState then moves the selection to its slot.
+        // Slot 0 starts selected on every page; on the page that holds the initial entry (entry 0
+        // when mIndex is not a valid entry) changeImageState then moves the selection to its slot.
         mVehicle[0].setSelected(true);
         mSelectedSlot = 0; /* first slot starts selected */
 
         /* Update for each page */
         if (mData.size() > 0) {
             updatePage(mPage);
-            // Only the page holding entry mIndex moves the selection; for example, with mIndex 5
-            // and mSize 4 that is page 1, slot 1, and when mIndex is not a valid entry page 0 is
-            // used. No listener call is made here because isActionClicked is false.
-            if (mPage == (mIndex < mData.size() ? mIndex / mSize : 0)) {
-                changeImageState(mIndex % mSize, false);
+            // Only the page holding the initial entry moves the selection; for example, with
+            // mIndex 5 and mSize 4 that is page 1, slot 1, and when mIndex is not a valid entry
+            // (negative or past the data) entry 0 is used. mIndex itself is left unchanged, so
+            // later clicks always use the slot they are given. No listener call is made here
+            // because isActionClicked is false.
+            int initialEntry = (mIndex >= 0 && mIndex < mData.size()) ? mIndex : 0;
+            if (mPage == initialEntry / mSize) {
+                changeImageState(initialEntry % mSize, false);
             }
         }
         return v;
@@ -100,19 +103,10 @@
 
     public void updatePage(int index) {
         // Entries from offset up to length are shown; for example, 7 entries with mSize 4 give two
-        // pages, and page 1, being the last with 7 % 4 = 3 left over, has offset 4 and length 7,
-        // so slots 0 to 2 are filled. A last page with no remainder is full.
+        // pages, and page 1, with 7 - 4 = 3 entries left, has offset 4 and length 7, so slots 0
+        // to 2 are filled and slot 3 is hidden. A last page with no remainder is full.
         int offset = index * mSize;
-        int length;
-        if (index == getPageCount() - 1) {
-            if (mData.size() % mSize == 0) {
-                length = offset + mSize;
-            } else {
-                length = offset + mData.size() % mSize;
-            }
-        } else {
-            length = offset + mSize;
-        }
+        int length = offset + getEntryCountOnPage(index);
 
         for (int i = offset; i < length; i++) {
             int j = i - offset;
@@ -129,6 +123,12 @@
                 mImage[j].setImageUrl(mData.get(i).getUrlImage(), VolleyImageCacheManager.getInstance().getImageLoader());
             }
         }
+
+        // Slots past the last entry have nothing to show or select, so they are hidden; an
+        // invisible slot keeps its place in the row and takes no clicks.
+        for (int j = length - offset; j < mSize; j++) {
+            mVehicle[j].setVisibility(View.INVISIBLE);
+        }
     }
 
     public int getPageCount() {
@@ -141,6 +141,18 @@
         return count;
     }
 
+    /**
+     * Number of entries that fall on the given page: mSize on a full page, the remainder on a
+     * partial last page and 0 for a page past the data.
+     */
+    private int getEntryCountOnPage(int page) {
+        int remaining = mData.size() - page * mSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mSize);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -164,11 +176,10 @@
 
     private void changeImageState(int buttonNumber, boolean isActionClicked) {
 
-        // When mIndex is not a valid entry, the target becomes slot 0 and mIndex is reset to 0, so
-        // later calls use the button number they are given.
-        if (mIndex >= mData.size()) {
-            buttonNumber = 0;
-            mIndex = 0;
+        // A slot with no entry behind it (past the data on a partial last page) selects nothing
+        // and is not reported to the listener.
+        if (buttonNumber < 0 || buttonNumber >= getEntryCountOnPage(mPage)) {
+            return;
         }
         // Restores the normal image of the slot that was selected until now before moving the
         // selection; an entry is found at mPage * mSize + slot.
